The history table does not have the same schema on every install. A database created fresh gets playtime, ji, jiindex, resource and cdatetime with no default. A database that reached the current version by upgrading has the same columns with DEFAULT 0. A history insert that leaves one of them out therefore stores NULL on newer installs and 0 on older ones.

On top of that, onCreate and onUpgrade are two hand-kept lists of steps, and they already drifted apart once. Every database, new or old, should end up with identical history columns and defaults. Existing data must survive, and future schema steps should not need to be written twice.

Today onCreate builds the history table directly in its final column set. playtime, ji, jiindex and resource are plain INTEGER, and cdatetime is plain TIME. It then calls a hand-picked subset of the updateN steps for the other tables.

On an upgrade, those same history columns arrive through update1, update2 and update3. Each of those steps adds its column with INTEGER DEFAULT 0 or TIME DEFAULT 0. The column names match, but the declared defaults do not.

That difference is invisible until an insert omits one of those columns. Take a history row inserted with only tvid, tvname, tvfen, tvimg and cdate. A database first installed at version 4 or later stores NULL in playtime, ji, jiindex, resource and cdatetime. A database that came up from version 1 stores 0 in each. Queries that compare or sort on playtime or cdatetime then behave differently depending on when the app was first installed.

The root cause is structural. There are two paths to the current schema, and the only thing keeping them in step is the comment in onCreate and the note on DB_VERSION. Those say a new step "needs an oldVersion branch there and, if it changes the schema, a call in onCreate". The onCreate comment also has to explain which steps are skipped, which are called, and in what order. That is exactly the kind of bookkeeping that drifted for the history defaults.

I want one path. onCreate will create the history table as it stood in version 1, with _id, tvid, tvname, tvfen, tvimg and cdate. I infer that shape from the fact that update1 to update3 add exactly the other five columns. onCreate then hands over to the same stepping routine onUpgrade uses. That routine, migrate, walks versions from a starting point up to a target and runs updateN for version N.

A fresh database then goes through update1 to update12 in ascending order. The ordering constraints the old comment spelled out hold automatically, because the order is ascending. Those constraints were update6 after update4, update10 after update8, and update11 after update6.

update5 and update9 were previously skipped on create because they only reset or delete rows. They now run on empty tables and do nothing harmful. update11 still inserts the P2P seed folder row, after update6 has added the date columns.

The mapping has to stay equivalent for upgrades. The old onUpgrade ran update1 when oldVersion<2, update2 when oldVersion<3, and so on up to update11 when oldVersion<12. With the loop starting at oldVersion and running while version < newVersion, oldVersion 9 visits 9, 10 and 11, which gives update9, update10 and update11. That is what the old branches did, plus update12 for the new version.

A default branch throws IllegalStateException if a version has no step. No such version exists between 1 and 12. The point is that raising DB_VERSION without writing the step fails immediately instead of quietly skipping it. SQLiteOpenHelper never calls onUpgrade with oldVersion 0, because a version-0 database goes to onCreate, so starting the loop at oldVersion is safe.

Unifying the path fixes future installs only. Every database already created by the current onCreate still carries the NULL-default columns. SQLite cannot change a column's default in place, so I need a version 13 step, update12, that rebuilds the history table.

The rebuild works as follows:
- Rename the table to tv_history_old.
- Create tv_history in the final shape, with DEFAULT 0 on the five later columns, matching what update1 to update3 declare.
- Copy every column across with INSERT … SELECT, including _id.
- Drop the old table.

I keep the declared types exactly as they were: DATA for cdate, TIME for cdatetime, INTEGER and VARCHAR elsewhere. The column affinities therefore do not change, and stored values are read back the same way.

I considered wrapping the copied columns in IFNULL(…, 0) so that old NULLs become 0 as well. I reject that. ji is declared INTEGER but probably holds episode JSON text. Turning a NULL there into 0 would change what a caller's getString returns from null to "0". Existing rows keep exactly the values they have, nulls included. Only rows inserted from now on get the defaults.

_id is declared AUTOINCREMENT, which promises that ids are never reused. A plain copy would reset the sqlite_sequence high-water mark to the largest surviving _id. Any history rows deleted from the top would then have their ids handed out again.

SQLite's RENAME already moves the sequence row to the temporary name. So after the copy, I delete any sequence row the insert created for tv_history and rename the old one back to tv_history, before dropping tv_history_old. Dropping the old table then finds no sequence row of its own.

All of this runs inside the transaction SQLiteOpenHelper opens around onCreate and onUpgrade. A failure midway rolls back to the untouched table, and no stray tv_history_old can be left behind.

On a fresh install update12 also runs, rebuilding a table that is still empty. That costs one copy of nothing. I accept it to keep a single path rather than special-casing create again, since special-casing is what caused the drift.

Nothing outside this class changes. The table and column name constants and the _ID_ constants keep their values, so SettingsHelper, DownLoadP2p and the rest keep querying the same schema. update1 to update11 keep their bodies and stay public.

The settings, P2P count and download tables were already identical on both paths. They pass through the same steps as before. The header comment, the DB_VERSION note and the onCreate and onUpgrade comments all describe the two-path arrangement, so they need rewriting to match.

A test should do three things. First, create a database at the new version and check through PRAGMA table_info that the history columns' dflt_value is 0 for playtime, ji, jiindex, resource and cdatetime. Second, open a version-12 database created by the old onCreate, holding a row with NULL playtime and _id 5 after a deleted _id 6. After the upgrade it should still have NULL there, keep _id 5, and hand out 7 for the next insert. Third, upgrade a version-1 database and compare its full schema against a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the app's SQLite database of four tables: watch history, P2P play-time
  * counts, P2P downloads and a key/value settings table. A new database goes through onCreate,
- * which builds the history table with all its columns and then calls the updateN steps that create
- * or extend the other tables. An existing database goes through onUpgrade, which runs, in
- * ascending order, each updateN step newer than its stored version. Other classes use the public
+ * which builds the history table as it stood in version 1 and then runs every updateN step in
+ * ascending order. An existing database goes through onUpgrade, which runs, in the same order,
+ * each updateN step newer than its stored version, so new and upgraded databases end with the same
+ * tables, columns and defaults. Other classes use the public
  * name constants so their queries match this schema, and the _ID_ constants are values stored in
  * the settings key column.
  */
@@ -22,11 +23,11 @@
 
     private static final String DB_NAME = "yingyingshi.db";   //数据库名字
     /**
-     * Raising this makes onUpgrade run on existing databases; a new step needs an oldVersion
-     * branch there and, if it changes the schema, a call in onCreate so new and upgraded databases
-     * end with the same tables.
-     */
-    private static final int DB_VERSION = 12;     //版本
+     * Raising this makes onUpgrade run on existing databases; a new step needs an updateN method
+     * and a case in migrate, which new and upgraded databases both pass through, so they end with
+     * the same tables.
+     */
+    private static final int DB_VERSION = 13;     //版本
 
     public static final String _TABLE_HISTORY = "tv_history";
     public static final String _TABLE_P2P_CNT = "tv_p2p_time";
@@ -74,70 +75,54 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // History is created here already holding the columns that update1 to update3 add on
-        // upgrade, so onCreate skips those steps; ALTER TABLE ADD COLUMN fails on a column that
-        // already exists.
+        // History is created as it stood in version 1; the columns update1 to update3 add, and
+        // every other table, come from the same steps an upgraded database takes. The steps that
+        // only reset or delete rows find nothing to touch in a new database.
+        String sql = "CREATE TABLE " + _TABLE_HISTORY + " (" + _COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+                + _COLUMN_TVID + " INTEGER,"
+                + _COLUMN_TVNAME + " VARCHAR(50),"
+                + _COLUMN_TVFEN + " VARCHAR(10),"
+                + _COLUMN_TVIMG + " VARCHAR(200),"
+                + _COLUMN_CDATE + " DATA"
+                + ")";
+        sqLiteDatabase.execSQL(sql);
+        migrate(sqLiteDatabase, 1, DB_VERSION);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        migrate(sqLiteDatabase, oldVersion, newVersion);
+    }
+    /**
+     * Rebuilds the history table so that every database has the same defaults: playtime, ji,
+     * jiindex, resource and cdatetime default to 0, as update1 to update3 declare them. Rows keep
+     * their _id and all their values, nulls included, and the AUTOINCREMENT counter carries over
+     * so deleted ids are not handed out again.
+     */
+    public void update12(SQLiteDatabase sqLiteDatabase) {
+        String oldTable = _TABLE_HISTORY + "_old";
+        sqLiteDatabase.execSQL(" ALTER TABLE " + _TABLE_HISTORY + " RENAME TO " + oldTable);
         String sql = "CREATE TABLE " + _TABLE_HISTORY + " (" + _COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + _COLUMN_TVID + " INTEGER,"
                 + _COLUMN_TVNAME + " VARCHAR(50),"
                 + _COLUMN_TVFEN + " VARCHAR(10),"
                 + _COLUMN_TVIMG + " VARCHAR(200),"
                 + _COLUMN_CDATE + " DATA,"
-                + _COLUMN_PLAY_TIME + " INTEGER, "
-                + _COLUMN_JI + " INTEGER, "
-                + _COLUMN_JI_INDEX + " INTEGER, "
-                + _COLUMN_RESOURCE + " INTEGER, "
-                + _COLUMN_CDATETIME + " TIME "
-                + ")";
-        sqLiteDatabase.execSQL(sql);
-        // Order matters: update6 alters the table update4 creates, update10 alters the table from
-        // update8, and update11 fills the date columns added by update6. update5 and update9 are
-        // not called because they only reset or delete rows, and a new database has none.
-        update4(sqLiteDatabase);
-        update6(sqLiteDatabase);
-        update7(sqLiteDatabase);
-        update8(sqLiteDatabase);
-        update10(sqLiteDatabase);
-        update11(sqLiteDatabase);
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // The checks are independent, so an old database runs every missing step in turn; for
-        // example oldVersion 9 runs update9, update10 and update11 and skips the rest.
-        if(oldVersion<2) {
-            update1(sqLiteDatabase);
-        }
-        if(oldVersion<3) {
-            update2(sqLiteDatabase);
-        }
-        if(oldVersion<4) {
-            update3(sqLiteDatabase);
-        }
-        if(oldVersion<5) {
-            update4(sqLiteDatabase);
-        }
-        if(oldVersion<6) {
-            update5(sqLiteDatabase);
-        }
-        if(oldVersion<7) {
-            update6(sqLiteDatabase);
-        }
-        if(oldVersion<8) {
-            update7(sqLiteDatabase);
-        }
-        if(oldVersion<9) {
-            update8(sqLiteDatabase);
-        }
-        if(oldVersion<10) {
-            update9(sqLiteDatabase);
-        }
-        if(oldVersion<11) {
-            update10(sqLiteDatabase);
-        }
-        if(oldVersion<12) {
-            update11(sqLiteDatabase);
-        }
+                + _COLUMN_PLAY_TIME + " INTEGER DEFAULT 0, "
+                + _COLUMN_JI + " INTEGER DEFAULT 0, "
+                + _COLUMN_JI_INDEX + " INTEGER DEFAULT 0, "
+                + _COLUMN_RESOURCE + " INTEGER DEFAULT 0, "
+                + _COLUMN_CDATETIME + " TIME DEFAULT 0 "
+                + ")";
+        sqLiteDatabase.execSQL(sql);
+        String columns = _COLUMN_ID + ", " + _COLUMN_TVID + ", " + _COLUMN_TVNAME + ", " + _COLUMN_TVFEN + ", "
+                + _COLUMN_TVIMG + ", " + _COLUMN_CDATE + ", " + _COLUMN_PLAY_TIME + ", " + _COLUMN_JI + ", "
+                + _COLUMN_JI_INDEX + ", " + _COLUMN_RESOURCE + ", " + _COLUMN_CDATETIME;
+        sqLiteDatabase.execSQL("INSERT INTO " + _TABLE_HISTORY + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        // The rename moved the counter row to the old name; put it back under the history table.
+        sqLiteDatabase.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + _TABLE_HISTORY + "'");
+        sqLiteDatabase.execSQL("UPDATE sqlite_sequence SET name = '" + _TABLE_HISTORY + "' WHERE name = '" + oldTable + "'");
+        sqLiteDatabase.execSQL("DROP TABLE " + oldTable);
     }
     /**
      * Inserts the settings row keyed _ID_P2PZZ_PATH: str1 is the app cache directory with a
@@ -243,4 +228,55 @@
         sqLiteDatabase.execSQL(" ALTER TABLE " + DBHelper._TABLE_HISTORY + " ADD COLUMN " + DBHelper._COLUMN_JI_INDEX + " INTEGER DEFAULT 0");
     }
 
+    /**
+     * Runs, in ascending order, the step that takes the database from each version to the next,
+     * starting at fromVersion and stopping before toVersion; for example fromVersion 9 runs
+     * update9, update10, update11 and update12 and skips the rest. New and upgraded databases both
+     * come through here, and a version without a step fails instead of being skipped.
+     */
+    private void migrate(SQLiteDatabase sqLiteDatabase, int fromVersion, int toVersion) {
+        for (int version = fromVersion; version < toVersion; version++) {
+            switch (version) {
+                case 1:
+                    update1(sqLiteDatabase);
+                    break;
+                case 2:
+                    update2(sqLiteDatabase);
+                    break;
+                case 3:
+                    update3(sqLiteDatabase);
+                    break;
+                case 4:
+                    update4(sqLiteDatabase);
+                    break;
+                case 5:
+                    update5(sqLiteDatabase);
+                    break;
+                case 6:
+                    update6(sqLiteDatabase);
+                    break;
+                case 7:
+                    update7(sqLiteDatabase);
+                    break;
+                case 8:
+                    update8(sqLiteDatabase);
+                    break;
+                case 9:
+                    update9(sqLiteDatabase);
+                    break;
+                case 10:
+                    update10(sqLiteDatabase);
+                    break;
+                case 11:
+                    update11(sqLiteDatabase);
+                    break;
+                case 12:
+                    update12(sqLiteDatabase);
+                    break;
+                default:
+                    throw new IllegalStateException("No upgrade step from database version " + version);
+            }
+        }
+    }
+
 }
